The fade that hides the pulse view and shows the result overlay always takes 800 ms, and the 2 s wait before completion starts only after it. A screen that wants a quicker or slower reveal cannot choose one. Callers should be able to give their own fade duration, with today's 800 ms staying the default.

When the fragment is attached, the runnable builds two ObjectAnimators. One fades `owner.pulseView` to 0 and the other fades `owner.overlayView` to 1. Both get `setDuration(800)`. Only the pulse fade carries a `ResultPulseFadeEndListener`, and that listener posts the completion runnable 2000 ms after it fires. So the 800 sets when the overlay is fully shown and also sets how soon `onComplete` runs. Nothing a caller passes can change it, even though the constructor already takes other details of the reveal, such as the images, the success flag and `onComplete`.

I want to keep the existing constructor exactly as it is, because the fragment probably builds the runnable with it. It will delegate to a new constructor that takes one more `long fadeDurationMs`, and it will pass 800. The value goes into a private final field. Both `setDuration` calls read that field, so the pulse and the overlay stay in step. I do not want two separate durations. The listener hangs on the pulse fade only, and if the two fades ran apart, the overlay could still be fading while the completion timer runs. The header comment and the comment above the animators both name 800 ms as a fixed length, so I am rewording them to match.

`ObjectAnimator.setDuration` throws on a negative value. If I leave it there, a bad argument would only fail inside `onFragmentAttached`, long after the runnable was built. I am rejecting a negative duration in the constructor with an IllegalArgumentException so the fault shows where it is made. A duration of 0 stays allowed. The alphas then jump, the listener still gets its end callback, and the 2 s wait begins right away. The image animations are separate `animate()` calls that run 1000 ms, and this change does not touch them.

With the old constructor, both fades still run 800 ms, and `onComplete` runs about 2.8 s after attach, the same as today. With `fadeDurationMs` set to 300, both fades run 300 ms and `onComplete` runs about 2.3 s after attach. A test should check that the default stays 800, that a given value reaches both animators, and that -1 throws at construction.

@@ -1,6 +1,6 @@
 /*
  * Reveals the result overlay once the fragment is attached: it makes the overlay visible, sets and
- * animates the foreground and background images, and over 800 ms fades the pulse view out and the
+ * animates the foreground and background images, and over 800 ms by default fades the pulse view out and the
  * overlay in. On API 21 and above it plays animated vector drawables: either one exit animation,
  * or a background plus a success or unsuccess foreground. Below that it sets static images and
  * grows them in with an overshoot. When the pulse fade ends, ResultPulseFadeEndListener takes
@@ -45,9 +45,21 @@
      * Run by ResultRevealCompleteRunnable 2 s after the pulse fade ends.
      */
     final Runnable onComplete;
+    /**
+     * How long the pulse view fades out and the overlay fades in, in milliseconds.
+     */
+    private final long fadeDurationMs;
 
     ResultOverlayRevealRunnable(ResultFragment owner, Fragment fragment, boolean animated, int animatedResId, boolean hasBackground, int backgroundResId, boolean isSuccess, boolean clearForeground, int staticResId, Runnable onComplete) {
+        this(owner, fragment, animated, animatedResId, hasBackground, backgroundResId, isSuccess, clearForeground, staticResId, onComplete, 800);
+    }
+
+    ResultOverlayRevealRunnable(ResultFragment owner, Fragment fragment, boolean animated, int animatedResId, boolean hasBackground, int backgroundResId, boolean isSuccess, boolean clearForeground, int staticResId, Runnable onComplete, long fadeDurationMs) {
         super(fragment);
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative");
+        }
+        this.fadeDurationMs = fadeDurationMs;
         this.owner = owner;
         this.animated = animated;
         this.animatedResId = animatedResId;
@@ -157,12 +169,12 @@
                     .start();
         }
 
-        // Both animators start from the views' current alpha and run 800 ms; only the pulse fade
+        // Both animators start from the views' current alpha and run fadeDurationMs; only the pulse fade
         // has a listener, so the rest of the sequence follows its end.
         ObjectAnimator fadeOutPulse = ObjectAnimator.ofFloat(owner.pulseView, "alpha", owner.pulseView.getAlpha(), 0f);
         ObjectAnimator fadeInBackground = ObjectAnimator.ofFloat(owner.overlayView, "alpha", owner.overlayView.getAlpha(), 1f);
-        fadeInBackground.setDuration(800);
-        fadeOutPulse.setDuration(800);
+        fadeInBackground.setDuration(fadeDurationMs);
+        fadeOutPulse.setDuration(fadeDurationMs);
         fadeOutPulse.addListener(new ResultPulseFadeEndListener(this));
         fadeInBackground.start();
         fadeOutPulse.start();
